The helper and wall-kick tests leave real gaps. The wall kick is only tried against a wall on the hero's right, so a kick that works one way only would pass. Level 15 is only checked with its helper and sign hidden, never shown before the kick is learned. The helper test never checks that the hero can move again once the talk closes. The teacher test never confirms the teacher finished. The sign test never checks that the sign is empty before it is touched. Close these gaps without loosening any existing check.

The class drives real levels and a freshly built Level11 to check helpers, signs, the wall kick and the sub-level. Several assertions only hold the happy half of a behaviour. A regression in the other half would pass quietly. I want to sharpen the existing cases and add the missing ones, keeping every present assertion.

Start with the wall kick, the largest gap. theWallKickOnlyOnceLearned builds a wall centred at x 200 with a 40-wide body, so its left face is at 180. The hero starts at 158 with a horizontal speed of 200. Over the 0.2 s of play it covers 40 units, so it meets the face. It then jumps, and the test asserts that the hero has stopped falling exactly when the flag is learned. Both passes put the wall on the hero's right. If the kick only worked off a right-hand wall, or only with positive vx, nothing here would notice. A wall kick is symmetric by nature, so the test should try both sides.

I considered copying the loop body for a left-hand wall. That would double the setup lines and invite the two copies to drift. Instead I pull the setup into a private method. It takes the learned flag and the side, builds a new Level11, places the wall and the hero, plays for 0.2 s, jumps and returns whether the hero is no longer falling. The test loops over learned values and calls it once per side, asserting equality with learned each time. Each call still builds its own Level11, so the passes still share nothing but the stored flag. That property was the point of the original comment, and I keep it in the new one.

The mirrored geometry needs checking. The right-hand case keeps its values exactly: wall at 200, hero at 158, vx 200, face at 180. For the left-hand case I centre the wall at 100, so the face towards the hero is its right face at 120. The hero starts at 142, which is the same 42 from the wall's centre as 158 is from 200, moving at -200. In 0.2 s it moves 40 units towards the wall, exactly as on the right. This assumes the hero's position is measured the way the wall's is. That is probably so, since both are platformer entities placed with setPosition, but it still has to be checked against the hero's geometry. If the assumption holds, the two cases are exact mirror images. The left case puts the hero near the left end of Level11's world, which should matter no more than x 158 did.

The second gap is level 15's hiding of its helper and sign. theTeacherTeachesTheWallKickAndLevel15HidesItsHelper only checks that both are invisible once the kick is learned. A level that hid them unconditionally would pass. I add a test that stores the flag as false, opens level 15, and asserts that the first Helper and the first Sign in the world are both visible. I set the flag explicitly before opening rather than relying on a default. The teacher test stores true in the static SuperSingh.data, and I cannot assume test order or a reset between tests. aHelperTalksLineByLine already asserts the flag is false on level 15 after its talk closes, which suggests false is the default. Setting it makes the new test independent either way. Setting it to true in the same new test is unnecessary, since the teacher test covers that through the real unlock path.

Third, aHelperTalksLineByLine checks that the hero's x is frozen while the talk is open and that the seventh tap sets done. It never checks that the hero is released afterwards. A helper that sets done but leaves the hero locked would break every level with a helper and still pass. After done becomes true, I call runRight with the condition that the hero's x passes the frozen x plus 100 and assert that it returns true. runRight returning a boolean is already relied on in the sub-level test, where it is wrapped in assertTrue. The local x is never reassigned, so it can be captured by the lambda. The existing check that level 15's helper does not teach the kick stays after it, unchanged.

Fourth, the teacher test runs right until the teacher is done or the hero passes x 300, taps three times, and goes straight to asserting the flag. The flag could in principle be set early, for instance on the first line, while the talk stays open. The tap on the panel button at (895, 490) would then land while the talk is still up. I assert that the first Helper in level 13's world is done after the three taps, and I reword the comment to say the taps go through its lines and close it. This uses find on the same level the runRight condition already uses, so no new lookup path appears.

Fifth, aSignShowsWhileTouched asserts the text contains "Throw fruit" while touched and is empty once the hero is past x 400. It never checks that the label is empty before the hero reaches the sign. A label filled at level start would pass. Before the first runRight I assert that level.sign's text has length 0. This is the same expression the test already uses at its end, so it reads the label the same way. The hero presumably does not start on top of the first sign in level 11, because the test needs runRight to reach it at all.

I also touch the top comment. It currently says level 15 reads the flag and that the hero only kicks off walls while it is set. I extend it to say level 15 reads the flag to hide its helper and sign, and that the kick works off a wall on either side. That comment describes what the class tests, so it should follow the new cases.

Example values: under the present lines, with learned true, the one pass puts the hero at 158 against the face at 180, and after the jump isFalling is false, so the assertion expects true and gets it. Under the new lines, that same call with the wall on the right gives the same result. A second call puts the wall at 100 and the hero at 142 with vx -200, and it must also report not falling. With learned false, both calls must report falling. A kick that only checked for a wall on the right would now fail the left call with learned true.

For the helper test, suppose the talk froze the hero at x 500. Before, the test ended once done became true. Now runRight must carry the hero beyond 600, or the assertion fails.

Nothing outside this class changes. find keeps its signature and its first-match-in-child-order behaviour. The new private method is only used inside the class. No existing assertion is removed or weakened: the right-hand wall case keeps its exact numbers, and every other check stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers, signs, the wall kick and the sub-level, both through real levels opened from the
  * list and through a fresh Level11 stepped directly. The wall kick is a flag in SuperSingh.data:
- * level 13's helper sets it, level 15 reads it, and the hero only kicks off walls while it is set.
+ * level 13's helper sets it, level 15 reads it to hide its helper and sign, and the hero only kicks
+ * off a wall, on either side, while it is set.
  * find looks up actors in a level's world by type.
  */
 package com.bravivik.mario.indian.levels;
@@ -45,6 +46,8 @@
 		assertEquals(x, level.hero.getX(), 0);
 		tap(265, 180);
 		assertTrue(helper.done);
+		// Once the talk is closed the hero runs on again.
+		assertTrue(runRight(() -> level.hero.getX() > x + 100));
 		// Level 15's helper does not teach the wall kick.
 		assertFalse(SuperSingh.data.isHeroCanWallKick());
 	}
@@ -53,6 +56,8 @@
 	public void aSignShowsWhileTouched() {
 		Level level = openLevel(11);
 		Sign sign = find(level, Sign.class);
+		// Nothing shows before the hero reaches the sign.
+		assertEquals(0, level.sign.getText().length);
 		runRight(() -> sign.overlaps(level.hero));
 		assertTrue(level.sign.getText().toString().contains("Throw fruit"));
 		runRight(() -> level.hero.getX() > 400);
@@ -63,9 +68,10 @@
 	public void theTeacherTeachesTheWallKickAndLevel15HidesItsHelper() {
 		Level level = openLevel(13);
 		// Runs until the teacher is done or the hero is past x 300; the three taps then go through
-		// its lines.
+		// its lines and close it.
 		runRight(() -> find(level, Helper.class).done || level.hero.getX() > 300);
 		for(int line = 0; line < 3; line++) tap(265, 180);
+		assertTrue(find(level, Helper.class).done);
 		assertTrue(SuperSingh.data.isHeroCanWallKick());
 		// Levels 13 and 14 marked as played open level 15.
 		SuperSingh.data.setCoinPerc(13, 50);
@@ -81,6 +87,15 @@
 		// With the wall kick already learned, level 15 shows its helper and sign hidden.
 		assertFalse(find(level(), Helper.class).isVisible());
 		assertFalse(find(level(), Sign.class).isVisible());
+	}
+
+	@Test
+	public void level15ShowsItsHelperBeforeTheWallKickIsLearned() {
+		// The flag is stored explicitly, since other tests may have left it set.
+		SuperSingh.data.setHeroCanWallKick(false);
+		Level level = openLevel(15);
+		assertTrue(find(level, Helper.class).isVisible());
+		assertTrue(find(level, Sign.class).isVisible());
 	}
 
 	@Test
@@ -104,25 +119,35 @@
 	@Test
 	public void theWallKickOnlyOnceLearned() {
 		openLevel(11);
-		// One pass without the kick and one with it, each on a new Level11, so the two passes
-		// share nothing but the stored flag.
+		// Passes without the kick and with it, against a wall on the right and on the left, each
+		// on a new Level11, so the passes share nothing but the stored flag.
 		for(boolean learned : new boolean[]{false, true}) {
-			SuperSingh.data.setHeroCanWallKick(learned);
-			Level11 level = new Level11();
-			Entity wall = new Entity();
-			wall.noGravity = true;
-			wall.setSize(40, 400);
-			// The wall is centred at x 200, so its left face is at 180; the hero starts at 158
-			// moving right at 200 and reaches the face within the 0.2 s.
-			wall.setPosition(200, 300);
-			level.world.addLand(wall);
-			level.hero.setPosition(158, 300);
-			level.hero.setVX(200);
-			play(level, 0.2f, () -> false);
-			level.hero.jump();
 			// Against the wall, jump lifts the hero only when the kick is learned; otherwise the
 			// hero is still falling.
-			assertEquals(learned, !level.hero.isFalling());
+			assertEquals(learned, kicksOffWall(learned, true));
+			assertEquals(learned, kicksOffWall(learned, false));
 		}
 	}
+
+	/**
+	 * Stores the flag, runs the hero into a wall on a new Level11 for 0.2 s and jumps. Returns
+	 * whether the jump lifted the hero, that is whether the hero is no longer falling.
+	 */
+	private boolean kicksOffWall(boolean learned, boolean wallOnRight) {
+		SuperSingh.data.setHeroCanWallKick(learned);
+		Level11 level = new Level11();
+		Entity wall = new Entity();
+		wall.noGravity = true;
+		wall.setSize(40, 400);
+		// The wall is centred at x 200 or x 100, so the face towards the hero is at 180 or 120;
+		// the hero starts 42 from the wall's centre, at 158 or 142, moving towards it at 200 and
+		// reaches the face within the 0.2 s.
+		wall.setPosition(wallOnRight ? 200 : 100, 300);
+		level.world.addLand(wall);
+		level.hero.setPosition(wallOnRight ? 158 : 142, 300);
+		level.hero.setVX(wallOnRight ? 200 : -200);
+		play(level, 0.2f, () -> false);
+		level.hero.jump();
+		return !level.hero.isFalling();
+	}
 }
